Two of the four secondary-key groups on Bewegung, the mandant group and the mandant-plus-buckr group, exist only as string literals inside the annotations. Code that wants those groups has to retype the names, and a typo goes unnoticed by the compiler. All four group names should be referenceable from the class, like the other two.

The class publishes SKEY_MANDANT_BUCKR_NUMMER_RUBRIK and SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR as public constants and uses them in the @SKey annotations. The two smaller groups are different. mandant carries "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR" as bare literals, and buckr repeats "SKEY_MANDANT_BUCKR" the same way. Anyone who wants to look up Bewegungen by mandant and buckr through the key machinery has to write that string again. A misspelling such as "SKEY_MANDANT_BUKR" still compiles. It probably then resolves to a group that no field belongs to. The annotations themselves are also exposed to this, because the same name is typed twice and the two copies could drift apart.

I want to add public constants SKEY_MANDANT and SKEY_MANDANT_BUCKR next to the existing two, each with the value equal to its own name, and use them in place of the literals on mandant and buckr. This matches how the larger groups are already declared. An enum would read nicer, but @SKey's namen takes strings, so the group names have to be compile-time String constants to be usable inside the annotation. I also give the existing SKEY_MANDANT_BUCKR_NUMMER_RUBRIK a short doc comment, so each group states what it adds to the one before. The existing comment on the _LFDNR constant, "extends the group above by lfdnr", stays true because the new constants go in front of the nummer/rubrik group.

The string values stay exactly as they are, so anything that already looks a group up by its literal name, and any stored or configured reference to it, gets the same result as before. The field-to-group assignment is also unchanged. For example, mandant still lists "SKEY_MANDANT", "SKEY_MANDANT_BUCKR" and the two larger groups, in that order. Bewegung.SKEY_MANDANT_BUCKR evaluates to "SKEY_MANDANT_BUCKR" and can now be passed wherever a group name is expected.

A test should read the @SKey annotations on mandant and buckr reflectively. It should assert that namen on mandant contains Bewegung.SKEY_MANDANT and Bewegung.SKEY_MANDANT_BUCKR, and that buckr's namen contains Bewegung.SKEY_MANDANT_BUCKR but not Bewegung.SKEY_MANDANT.

@@ -22,6 +22,19 @@
 @AutoProperty
 public class Bewegung implements Serializable, Id, MaBu
 {
+    /**
+     * Holds mandant alone.
+     */
+    public static final String SKEY_MANDANT =
+        "SKEY_MANDANT";
+    /**
+     * Extends SKEY_MANDANT by buckr.
+     */
+    public static final String SKEY_MANDANT_BUCKR =
+        "SKEY_MANDANT_BUCKR";
+    /**
+     * Extends SKEY_MANDANT_BUCKR by nummer and rubrik.
+     */
     public static final String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK =
         "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK";
     /**
@@ -42,8 +55,8 @@
     @SKey(
         namen = 
         { 
-            "SKEY_MANDANT",
-            "SKEY_MANDANT_BUCKR",
+            SKEY_MANDANT,
+            SKEY_MANDANT_BUCKR,
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK,
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR,
         }
@@ -58,7 +71,7 @@
     @SKey(
         namen = 
         { 
-            "SKEY_MANDANT_BUCKR",
+            SKEY_MANDANT_BUCKR,
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK,
             SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR,
         }
